The main screen's drawer leaves the screen in an inconsistent state. Every drawer choice hides the add button. That includes choices that only open a link, a popup or another activity, such as Rate us, About or Suggest. After any of them the folder list is still on screen but its add button is gone until the user picks Home. The Settings screen keeps the folder list's title. Pressing back while the drawer is open, or while Settings is shown, leaves the app instead of closing the drawer or returning to the folder list. The add button, the title and the back key should follow the screen actually shown.

Today onNavigationItemSelected starts by setting fab to View.GONE for whatever item was picked. The comment above that call says as much: only home and help show it again. Only two branches, nav_home and nav_help, put the button back, and only three branches change the fragment: nav_home, nav_setting and nav_help. The others (nav_about, nav_share, nav_suggest, nav_moreapps, nav_rateus, nav_removeads and, for locked users, nav_exit) open an activity, a popup or a market link. They leave the folder list in content_main, but the blanket hide has already removed the add button.

For example, picking Rate us while the folder list is shown sets fab to GONE, launches the market and closes the drawer. When the user comes back, the list is still there and the only way to add a folder is hidden. Picking Home brings it back, but nothing suggests that.

The button belongs to the folder list, so I want to tie its visibility to fragment changes instead of to drawer clicks. Only the settings branch needs to hide it. Home and help show the folder list and make it visible again. Every other branch leaves it alone, which is correct because those branches leave the fragment alone too.

I could keep the blanket hide and add a fab.setVisibility(View.VISIBLE) to each non-fragment branch. That would scatter the same call over seven branches and break again the next time someone adds a drawer entry. Removing the blanket hide and acting only where the fragment changes is smaller and holds up better.

The title has the same problem. The settings branch swaps in SettingFragment, but the toolbar keeps showing the activity's own title. In the settings branch I call setTitle(item.getTitle()) so the toolbar shows the drawer entry's own label. To restore the title when returning to the folder list I need the original value. I capture getTitle() into a new field, mHomeTitle, in onCreate right after setSupportActionBar(toolbar). It is probably the activity label from the manifest. Keeping it in a field avoids relying on a string resource that this class does not already use.

Home, help and the new back handling all need the same three steps: put FolderListFragment into content_main, make fab visible and restore mHomeTitle. I put those in one private helper, showFolderList, placed after changeFragment. The home branch becomes a single call. The help branch calls it before closing the drawer and running setIntro, so the intro still starts from the folder list with the button visible. The help comment changes only to say that the folder list comes with its button and title. The spotlight listener's own changeFragment call stays as it is. The button is already visible when the spotlight targets it, and that path never passes through Settings.

Back navigation is the third gap. The activity does not override onBackPressed. Back with the drawer open finishes the activity, and back on Settings also finishes it instead of returning to the list. I add an override. If the drawer is open at Gravity.START it closes it, using the same gravity as the existing closeDrawer calls. Otherwise, if the fragment tagged "fragment" is a SettingFragment, it calls showFolderList. In every other case it falls through to super.onBackPressed(). The tag is the one changeFragment already uses, and the lookup goes through getFragmentManager(), the framework manager that changeFragment uses, so the check sees exactly what changeFragment put there.

Edge cases. On the intro path onCreate adds no fragment, so findFragmentByTag returns null, instanceof is false and back behaves as before. The Exit path for locked users relies on isBackPressed and onResume, not on onBackPressed, so it is unaffected. On the settings screen a drawer choice like About now leaves fab hidden, which is right because Settings is still shown. Coming back from Settings by any route goes through showFolderList, so the button and title are always restored together. nav_removeads, nav_exit, the unlock gate and all purchase and ad code stay exactly as they are. The launch path in onCreate only gains the title capture, so a plain Robolectric setup of the activity behaves the same. Nothing else in the program calls these methods, so no caller changes.

Worked examples. Today, Rate us leaves fab GONE over the folder list. With the new lines fab stays VISIBLE. Today, back on Settings finishes the activity. With the new lines, content_main gets a new FolderListFragment, fab becomes VISIBLE and the title goes back to mHomeTitle. Today, back with the drawer open finishes the activity. With the new lines it only closes the drawer.

A Robolectric test should pin these down. Select nav_rateus and assert fab is still visible. Select nav_setting and assert fab is GONE and the title equals the item title. Then call onBackPressed and assert the tagged fragment is a FolderListFragment, fab is visible, the title equals the launch title and the activity is not finishing. Open the drawer, press back, and assert it is closed while the activity stays alive.

@@ -112,6 +112,11 @@
     private             c                               mRewardedVideoAd;
     private             boolean                                   isBackPressed            = false;
     boolean isIntro1Running = false;
+    /**
+     * The title shown with the folder list, taken in onCreate so that it can be restored when the
+     * user returns from another screen such as settings.
+     */
+    CharSequence mHomeTitle;
     /**
      * Restores the unlock state from owned purchases each time setup succeeds in onStart; a failed
      * query leaves the preferences untouched.
@@ -244,6 +249,16 @@
     }
 
     /**
+     * Shows the folder list together with the parts of the screen that belong to it: the add
+     * button and the main title.
+     */
+    private void showFolderList() {
+        changeFragment(new FolderListFragment(), this);
+        fab.setVisibility(View.VISIBLE);
+        setTitle(mHomeTitle);
+    }
+
+    /**
      * Only purchase results are handled. When the helper does not recognise the result it returns
      * false, and the result goes to the default handling.
      */
@@ -284,6 +299,7 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        mHomeTitle = getTitle();
 
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -425,18 +441,19 @@
     public boolean onNavigationItemSelected(android.view.MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // Hidden for every choice; only home and help show it again.
-        fab.setVisibility(View.GONE);
+        // The add button belongs to the folder list: only settings hides it, and home and help
+        // show it again. Choices that open another screen or a link leave it as it is.
 
         if (id == R.id.nav_home) {
 
-            changeFragment(new FolderListFragment(), this);
-            fab.setVisibility(View.VISIBLE);
+            showFolderList();
 
 
         } else if (id == R.id.nav_setting) {
 
             changeFragment(new SettingFragment(), this);
+            fab.setVisibility(View.GONE);
+            setTitle(item.getTitle());
         } else if (id == R.id.nav_removeads) {
 
             if (isUnlocked()) {
@@ -452,10 +469,9 @@
         } else if (id == R.id.nav_share) {
             MarketingHelper.showInvitePopupActivity(this);
         } else if (id == R.id.nav_help) {
-            // Help replays the intro from the folder list, closes the drawer itself and returns
-            // early.
-            changeFragment(new FolderListFragment(), this);
-            fab.setVisibility(View.VISIBLE);
+            // Help replays the intro from the folder list (with its button and title), closes the
+            // drawer itself and returns early.
+            showFolderList();
 
             DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
             drawer.closeDrawer(Gravity.START);
@@ -485,6 +501,25 @@
         return true;
     }
 
+    /**
+     * Back first closes an open drawer, then leaves the settings screen for the folder list, and
+     * only otherwise goes on to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+        // From the settings screen, back returns to the folder list instead of leaving the app.
+        if (getFragmentManager().findFragmentByTag("fragment") instanceof SettingFragment) {
+            showFolderList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         // Handle action bar item clicks here. The action bar will
